AppExitAction takes any object together with a bare number, and the two must match: a wrong pair is accepted silently and only crashes with a ClassCastException when the callback finally runs, far from the mistake. Make a target of the wrong type fail as an illegal argument at the moment the action is built, with a message giving the kind, the expected type and the actual type. Give the three kinds readable public names as well. Existing numbers, including unlisted ones that open feedback, must keep working, and a null target must still fail only on invocation.

AppExitAction is three callbacks in one class, told apart by an int. The constructor stores whatever Object and int it receives, and invoke switches on kind and casts target to the type that branch needs: MutableState for 0, SplashActivity for 1, NavController for everything else. The rule that ties the number to the type exists only in a comment, and nothing applies it until the cast runs.

That makes the failure late and badly placed. These objects are built while a screen is being composed but run on a tap or at the end of the splash, so a swapped number survives construction and blows up later. The stack trace then points at a cast inside invoke, which says nothing about who built the bad pair. Since both fields are final, everything needed to judge the pair is already known in the constructor, and a pair accepted there cannot go bad afterwards.

Take a NavController passed with 0. At present the constructor returns normally, and pressing cancel throws a ClassCastException at the cast to MutableState. With the check, construction itself throws an IllegalArgumentException whose message starts with "AppExitAction kind 0 needs a target of type androidx.compose.runtime.MutableState but got" and ends with the runtime class of the controller. A MutableState passed with 0 goes through both versions the same way: it is stored, and invoke reaches the same cast.

I considered typed factory methods, one per kind, which would let the compiler catch a mix-up. But the dialog, the settings route and the splash content all call the constructor with an object and a number, and those calls have to keep compiling. As long as that constructor is public, factories beside it would leave exactly those paths unprotected. Splitting the class into three has the same difficulty. Checking inside the constructor covers every caller without asking any of them to move.

The expected type belongs in one small private static method that maps a kind to a Class, with the same shape as the switch in invoke: two named cases and a default. The constructor then needs a single isInstance test and a single message. Using isInstance rather than comparing classes matters, because the real targets are probably subclasses or implementations: the navigation controller used with Compose is normally a NavHostController, and a MutableState is an interface, so an exact match would reject perfectly good arguments.

The numbers need names too, since 0, 1 and 2 say nothing at a call site and the check's mapping would otherwise repeat them bare. I am making them public int constants with the values already in use, so a caller can adopt CANCEL_EXIT_DIALOG, FINISH_SPLASH or OPEN_FEEDBACK whenever convenient, while a literal 2 keeps meaning the same thing. They are compile-time constants, so they work as case labels, and invoke can use them directly.

Unlisted numbers deserve care. Today a kind of 7 with a NavController reaches the default branch and opens the feedback route. It would be tempting to reject it now that OPEN_FEEDBACK exists, but that is a separate decision and would break something that currently works. So the default stays in both switches, and 7 with a NavController still builds and still navigates, while 7 with a MutableState is now refused at construction because the default branch could never have used it.

Null is the other edge. A null target passes the cast today and is then stopped by checkNotNullParameter in invoke. isInstance returns false for null, so a careless check would move that failure into the constructor, and would also hit its own NullPointerException when asking for the class name. The splash content might conceivably build its action with no activity in some setting such as a preview, which I would have to check, so I let null through and leave its timing alone. The comments that describe the pairing and the meaning of kind also need updating, because they speak of bare numbers and of a cast as the only safeguard.

Tests should pin each kind with a matching target constructing cleanly, each with a mismatched target throwing IllegalArgumentException, and the message naming the kind and both types. Beyond that, I want one case for a subclass of NavController being accepted with 2, one for an unlisted number with a NavController still being accepted, and one for null constructing without error and failing on invoke. Asserting that the three constants equal 0, 1 and 2 is worthwhile as well, since existing callers pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated zero-argument callbacks into one Function0 that picks its behavior from
- * kind. It casts target to whatever type that behavior needs, so each kind must be paired with the
- * matching target: a MutableState for 0, a SplashActivity for 1, and a NavController for any other
- * value. ExitDialog builds kind 0 as the cancel button's action.
+ * kind. Each kind must be paired with the matching target: a MutableState for CANCEL_EXIT_DIALOG, a
+ * SplashActivity for FINISH_SPLASH, and a NavController for OPEN_FEEDBACK and any other value. The
+ * constructor rejects a target of the wrong type, so a mixed-up pair fails where it is built and
+ * not when the callback runs. ExitDialog builds CANCEL_EXIT_DIALOG as the cancel button's action.
  */
 package app.exit;
 
@@ -22,22 +23,53 @@
 import events.AnalyticsHolder;
 
 public final class AppExitAction implements Function0 {
+    /** Closes the exit dialog without leaving the app. The target is its MutableState flag. */
+    public static final int CANCEL_EXIT_DIALOG = 0;
+
+    /** Leaves the splash screen. The target is the SplashActivity. */
+    public static final int FINISH_SPLASH = 1;
+
+    /** Opens the feedback screen. The target is the NavController. */
+    public static final int OPEN_FEEDBACK = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 are named cases, and every other value falls through
-     * to the navigation branch.
+     * Chooses the branch in invoke. Any value other than the constants above is treated like
+     * OPEN_FEEDBACK.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not of the type that kind i works on. A null obj is
+     * let through here and fails in invoke.
+     */
     public AppExitAction(Object obj, int i) {
+        Class<?> targetType = requiredTargetType(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("AppExitAction kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Must name the same types that the branches of invoke cast to. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case CANCEL_EXIT_DIALOG:
+                return MutableState.class;
+            case FINISH_SPLASH:
+                return SplashActivity.class;
+            case OPEN_FEEDBACK:
+            default:
+                return NavController.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CANCEL_EXIT_DIALOG:
                 MutableState shouldShowAppExitDialog = (MutableState) this.target;
                 Intrinsics.checkNotNullParameter(shouldShowAppExitDialog, "$shouldShowAppExitDialog");
                 System.out.println((Object) "xxx onAppExit Cancel");
@@ -51,7 +83,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                 throw null;
-            case 1:
+            case FINISH_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // MainActivity is started only when the intent has no true
@@ -62,6 +94,7 @@
                 }
                 splashActivity.finish();
                 return Unit.INSTANCE;
+            case OPEN_FEEDBACK:
             default:
                 NavController navController = (NavController) this.target;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
